Turning wizard result information into options is all or nothing: every response in the list becomes an Option. A screen that should not offer certain results, for instance ones the patient has already chosen, has to wait for the full list and then weed it out in its own callback. Let callers of the list conversion say which result codes to leave out, so that the callback receives only the remaining options, in the order of the responses. Changing the caller's collection of codes after the call must not affect the result. Existing list calls must keep giving one option per response.

The list form of responseToViewSync walks the responses, hands each one to the single converter and adds what comes back. Its comment says it plainly: three responses give three options. The null check on the Option looks like a filter, but according to that same comment the single converter always constructs a new Option, so nothing is ever dropped. A caller who wants fewer options has no way to say so.

The callers can filter afterwards, but the conversion runs as a background task, so that work lands in each callback and gets repeated wherever it is needed. The loop here already has the response and its code in hand at the moment the decision has to be made. Skipping a response at that point also avoids building an Option that is then thrown away.

I want this as a further overload of responseToView, with the codes between the response list and the callback. The wizard result data service calls the list form today with just the informations and a callback, and that call has to compile and behave as it does now. Three arguments cannot be confused with two, so overload resolution stays clear. On the synchronous side the one-argument list converter stays and delegates with an empty set, which leaves one loop to maintain instead of two. Making the single converter return null for an unwanted code would fit the existing null check, but then it would need to know about a list-level choice, so I put the test in the loop.

For the parameter I take Collection<?>. Nothing in these lines fixes the type that getCode returns; it is probably a String, but contains accepts any object and a boxed number works equally well. The price is that a caller who passes codes of the wrong type gets no compile error and simply excludes nothing. The comment on the public overload therefore says that codes are compared with equals, so a difference in case counts as a different code.

Timing needs care. The task reads the codes in the background, while the caller may go on changing its own collection, say a live selection. If the task read that collection directly, the outcome would depend on when it happened to run, and iteration or lookup could collide with a modification. So I copy the codes into a HashSet before the task is created, on the caller's thread. That fixes the meaning of the call at the moment it is made, and it makes each lookup cheap. It also means a null collection fails right there with a NullPointerException instead of somewhere inside the task.

Take responses with codes "A", "B" and "C", assuming String codes. Today the list converter gives options for A, B and C. With "B" excluded, the new form gives A and C in that order. With an empty collection, or through the one-argument converter, it still gives all three. If two responses carry the code "B", both go, because the test is made per response. Excluding every code gives an empty list, not null, since optionList is created before the loop starts.

Null handling in the list stays as it is: a null list still fails at the loop. A null element still fails on a getter call, only now on the getCode call in the loop instead of the one in the single converter. A response whose code is null is kept unless the caller's codes contain null, which both the HashSet copy and the empty set handle without throwing.

The class comment counts two public overloads and has to say three, and the converter comment about every element yielding an option belongs only to the form without exclusions. Tests should pin down the A, B, C case with its order, a repeated excluded code, an unknown code that changes nothing, and the one-argument converter still returning every option. For the public overload, a test that clears the caller's collection straight after the call would guard the copy.

@@ -1,9 +1,9 @@
 /*
  * Maps wizard result information responses to Option view objects, each built from a response's
- * code and text. There are two public responseToView overloads, one for a list and one for a
- * single response. Each wraps the matching synchronous converter in a FactoryAsyncTask with the
- * caller's callback. The list converter calls the single converter for each element and keeps
- * their order.
+ * code and text. There are three public responseToView overloads: one for a list, one for a list
+ * with codes to leave out, and one for a single response. Each wraps the matching synchronous
+ * converter in a FactoryAsyncTask with the caller's callback. The list converter calls the
+ * single converter for each element it does not leave out and keeps their order.
  */
 package com.belnelor.patient.service.factory;
 
@@ -12,6 +12,9 @@
 import com.belnelor.patient.service.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class WizardResultFactory {
@@ -29,13 +32,24 @@
     }
 
     /**
-     * Adds only non-null Options. The single converter always constructs a new Option, so every
-     * element yields one: three responses give three options. Neither the list nor its elements
-     * are null-checked.
+     * Leaves no code out, so every element yields an Option: three responses give three options.
      */
     static List<Option> responseToViewSync(final List<WizardResultInformationResponse> resultInformationList) {
+        return responseToViewSync(resultInformationList, Collections.emptySet());
+    }
+
+    /**
+     * Skips every response whose code is in excludedCodes and converts the rest. Neither the list
+     * nor its elements are null-checked.
+     */
+    static List<Option> responseToViewSync(
+            final List<WizardResultInformationResponse> resultInformationList,
+            final Collection<?> excludedCodes) {
         final List<Option> optionList = new ArrayList<>();
         for (final WizardResultInformationResponse resultInformation : resultInformationList) {
+            if (excludedCodes.contains(resultInformation.getCode())) {
+                continue;
+            }
             final Option option = responseToViewSync(resultInformation);
             if (option != null) {
                 optionList.add(option);
@@ -45,7 +59,25 @@
     }
 
     /**
-     * Single-response counterpart of the list overload. Its run object calls the Option converter
+     * Converts the list without the responses whose code equals one of excludedCodes. The codes
+     * are copied before the task starts, so later changes to the collection have no effect.
+     */
+    public static void responseToView(
+            final List<WizardResultInformationResponse> response,
+            final Collection<?> excludedCodes,
+            final AbstractService.AsyncServiceCallBack<List<Option>> callback) {
+        final Collection<Object> codes = new HashSet<Object>(excludedCodes);
+        new FactoryAsyncTask<List<WizardResultInformationResponse>, List<Option>>(callback,
+                new FactoryAsyncTask.FactoryAsyncTaskRun<List<WizardResultInformationResponse>, List<Option>>() {
+                    @Override
+                    public List<Option> doInBackground(List<WizardResultInformationResponse> param) {
+                        return WizardResultFactory.responseToViewSync(param, codes);
+                    }
+                }).execute(response);
+    }
+
+    /**
+     * Single-response counterpart of the list overloads. Its run object calls the Option converter
      * directly, so a null response reaches that converter unchecked.
      */
     public static void responseToView(
